The catalogue test helpers can only list product names, and only from grids where every row is a product. `names` always builds its holders as view type 0 and casts them to the product holder. Any grid that mixes in another kind of row fails with a cast error instead of reporting its products.

Tests also have no way to tap a named product. They cannot check in one step which screen a tap opened, so each test repeats the component-name comparison.

Wanted:
- product names from mixed grids;
- tapping a product by its name;
- asserting the expected next screen with a readable failure message.

Today `names` walks the adapter's item count. For every position it calls `createViewHolder(list, 0)`, casts the result straight to `ProductViewHolder`, binds it and reads the product's name. The hard-coded view type 0 is the weak point.

If an adapter reports a different view type for some position, such as a header, a banner or a "load more" row, the helper still asks for type 0. It then binds a product holder to data that is not a product, or the cast fails. Either way the test breaks in the helper rather than in its assertion. The helper only works because the grids it has met so far are uniform.

I want one private routine that builds a fresh holder for a position using the adapter's own `getItemViewType(position)`. It returns null when that holder is not a `ProductViewHolder`, and binds it only when it is. `names` then skips the null rows.

For a uniform grid the result stays the same. That assumes, as seems probable, that the adapter reports its product rows as type 0 by default, just as the old call assumed. For example, the search grid holding the two televisions still yields "Televizor 43\" LED", "Televizor 55\" 4K". For a grid of one header followed by those two products, the old lines bind a product holder to the header at position 0. The new lines return the same two names.

The same routine serves the first new feature, finding a product by name. `positionOf` walks the positions, returns the first whose bound product name equals the requested one, and otherwise fails. Its AssertionError quotes the missing name and the full list of names the grid does hold, so a wrong expectation is obvious from the message alone.

I considered returning the product object itself instead of its position. The position is what a RecyclerView needs to scroll and to find a laid-out row, and it keeps the helper free of the product type.

Tapping comes next. `clickProduct` finds the position and calls `scrollToPosition`. It then runs the existing `layout` helper again, so the phone-sized measure and layout pass put the target row on screen. It asks `findViewHolderForAdapterPosition` for the real, attached holder and performs a click on its `itemView`.

I deliberately click the attached row, not one of the detached holders the name lookup binds. Only an attached row belongs to the list the activity is driving. If the row is still absent after layout, the helper fails with a message naming the product rather than throwing a NullPointerException. Opening details is probably wired on the row's own view. A test should pin that down by tapping a product and then checking the started screen.

That check is the second addition, an overload of `started` that takes the expected activity class. It reuses the existing `started`, so "started nothing" still fails exactly as before. It then compares the intent's component class name with `expected.getName()`. An intent without a component, such as an implicit view intent, is reported by its action. A mismatch reads as "MainActivity started <actual>, not LoginActivity", which is more useful than an assertEquals on two long class names.

The one-argument `started` keeps its signature and behaviour, because several home tests call it and inspect the intent themselves. `layout` and `mainAtHome` are untouched. The class comment grows to mention tapping rows and checking the screens they open.

Edge cases I need to handle:
- `positionOf` on an empty grid fails with an empty name list.
- Duplicate names resolve to the first match, which is the order `names` reports.
- Non-product rows never match.

Binding throwaway holders stays cheap because it is test-only. It also leaves the list's own attached rows untouched, which the old `names` already relied on.

@@ -20,7 +20,10 @@
 import rs.netlink.android.holders.ProductViewHolder;
 import rs.netlink.android.testsupport.AppDriver;
 
-/** Steps the catalogue tests share: the main screen with its home, lists laid out, product names. */
+/**
+ * Steps the catalogue tests share: the main screen with its home, lists laid out, product names,
+ * product rows tapped by name and the screens they open.
+ */
 final class Catalog {
 
     private Catalog() {
@@ -48,16 +51,44 @@
         view.layout(0, 0, 1080, 1800);
     }
 
-    /** Names of the products a product grid holds, in order. */
+    /** Names of the products a product grid holds, in order; rows of other kinds are passed over. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            ProductViewHolder holder = (ProductViewHolder) list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            names.add(holder.getProductItem().getProduct().getName());
+            ProductViewHolder holder = product(list, i);
+            if (holder != null) names.add(holder.getProductItem().getProduct().getName());
         }
         return names;
+    }
+
+    /** Adapter position of the product with the given name (fails when the grid holds none). */
+    static int positionOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductViewHolder holder = product(list, i);
+            if (holder != null && name.equals(holder.getProductItem().getProduct().getName())) return i;
+        }
+        throw new AssertionError("No product \"" + name + "\" in " + names(list));
+    }
+
+    /** Taps the row of the product with the given name, scrolling the grid to it first. */
+    static void clickProduct(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("Row of \"" + name + "\" was not laid out");
+        row.itemView.performClick();
+    }
+
+    /** A fresh holder bound to the given position, or null when that row is not a product. */
+    private static ProductViewHolder product(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        if (!(holder instanceof ProductViewHolder)) return null;
+        adapter.bindViewHolder(holder, position);
+        return (ProductViewHolder) holder;
     }
 
     /** The next activity the given one started (fails when it started none). */
@@ -66,4 +97,16 @@
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         return next;
     }
+
+    /** The next activity the given one started, which must be the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        String actual = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + actual
+                    + ", not " + expected.getSimpleName());
+        }
+        return next;
+    }
 }
